MarketPushBean is declared Serializable, yet writing one fails whenever its rows sit in a list that cannot itself be serialized, such as a subList view or an anonymous ArrayList subclass that captures its enclosing object. The setter accepts any List, so the failure only surfaces later, when the push is written. Any list of serializable rows should survive serialization. The receiving side should get the rows in a plain ArrayList, even where a different serializable list used to keep its own type or be shared between pushes. In-memory behaviour and compatibility with already written pushes must stay as they are.

MarketPushBean implements Serializable and holds its rows in a field typed as List<MarketBody>. There is no custom write step, so default serialization takes whatever object sits in mMarketBodyList and tries to write that object as it stands. The header comment admits the consequence: the list implementation has to be Serializable too. Nothing enforces it, because the setter's parameter is a bare List and the assignment simply stores the reference.

That makes the failure both easy to trigger and badly placed. A caller who trims a batch with subList hands over a perfectly good List, the setter accepts it, and every in-memory read works. Only when the bean is written does a NotSerializableException appear, naming a private JDK view class that the caller never mentioned. The type promises serialization and then withholds it, depending on a detail that its own signature hides.

Take a concrete case. An ArrayList holds rows for EURUSD, GBPUSD and USDJPY, the bean receives subList(0, 2), type is 1 and operation is 0. Under the present lines, writing the bean reaches the view returned by subList, which is not Serializable, and the write throws. Under the new lines the two rows are gathered into a fresh ArrayList at write time, and the reader gets a bean whose list holds EURUSD and GBPUSD, with type 1 and operation 0.

The ordinary case must not move. ClientService collects its rows in a new ArrayList, so that is the most likely content of a push. When the list's class is exactly ArrayList I hand that very object to the stream, with no copying. Two beans sharing one such list in a single stream therefore still share it after reading, as default serialization arranges today.

The obvious alternative is to copy in setMarketBodyList. I reject it for two reasons. The list is currently held by reference, so a caller may set it first and fill it afterwards, and a copy would silently lose those later rows. The field is also public, so an assignment straight to mMarketBodyList would bypass the setter and leave the fault in place. Converting at the moment of writing covers both routes and leaves live references alone.

Narrowing the field or the setter to ArrayList would move the problem to compile time, but it would break callers who legitimately pass some other List. It would also still admit subclasses. An anonymous ArrayList subclass created inside an instance method can hold its enclosing object, and that object is then dragged into the stream. This is why I compare the exact class and do not use instanceof ArrayList.

Testing whether the list is an instance of Serializable is tempting as well, since it would preserve more list types. It is not a reliable test. Collections.unmodifiableList wrapped around a subList view is itself declared Serializable, yet writing it fails on the view inside. The honest rule is that a plain ArrayList is known to be writable as a container and everything else is copied into one.

This has a visible cost, and I accept it. A LinkedList, or the fixed-size list from Arrays.asList, writes successfully today and comes back as its own type. Now it comes back as an ArrayList, so the receiver of an Arrays.asList push gets a list that can grow. If two beans share one LinkedList, each has its own ArrayList after reading. The declared type is List, so ordinary reading code should not care, but the comments ought to say it plainly.

For the mechanism I use a private writeObject with putFields and writeFields. It lets me put a substitute value under the name mMarketBodyList without touching the bean. Swapping the field temporarily around defaultWriteObject would also work, but another thread reading the bean during the write could see the substitute. The price of putFields is that the names are string literals, so renaming a field means updating them; a comment beside the fields is worth having for that.

Compatibility with existing streams matters, because the class line is followed by no declared serialVersionUID. The default identifier is computed from non-private methods among other things, so both new methods have to be private; a package-private helper would alter it. I also do not declare an identifier now, since a freshly chosen number would reject earlier streams. The three field names and types remain the same, and reading still uses the default path, so data travels in both directions between the old and new class.

Some edges remain. A null list has to stay null and not become an empty list, since a reader may distinguish the two. Null rows pass through the copy unharmed. A subList view whose parent has been structurally changed is already broken, and copying it throws ConcurrentModificationException, which I let surface. The rows are still written by default: MarketBody is Serializable, but a subclass that captures something unserializable still fails. Flattening such rows would lose whatever the subclass adds, so I document that limit instead.

A test should round-trip a bean through byte array streams. It should cover a subList view, an unmodifiable wrapper around such a view, an anonymous ArrayList subclass holding an unserializable enclosing object, a null list and a plain ArrayList. Each should check the row symbols and their order, plus type and operation, and that a non-null result is exactly an ArrayList. It should also assert that mMarketBodyList on the sending bean is the same reference after the write as before it. A stream captured from the present class and read by the new one would pin the compatibility point.

@@ -1,18 +1,25 @@
 /*
  * Carries one quote push: a list of MarketBody rows plus type and operation integers that nothing
  * here interprets. The fields are public and also have plain getters and setters. Java
- * serialization of the bean also needs every MarketBody and the list implementation to be
- * Serializable.
+ * serialization of the bean works with any list implementation, because the rows always go out in
+ * a plain ArrayList. Only the rows themselves have to be serializable.
  */
 package com.evdelix.module_trade.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPushBean implements Serializable {
     /**
      * The list is null until setMarketBodyList runs, and the getter returns the stored reference,
-     * so changes made through it reach this bean.
+     * so changes made through it reach this bean. After deserialization the list is a plain
+     * ArrayList, whatever implementation the sender used.
+     *
+     * writeObject refers to this field, type and operation by name, so renaming one of them means
+     * changing it there too, and breaks streams that are already written.
      */
     public List<MarketBody> mMarketBodyList;
     public int type;
@@ -31,6 +38,10 @@
         return operation;
     }
 
+    /**
+     * Keeps the given list by reference, so rows added to it later still belong to this push. Any
+     * implementation will do, including views such as the result of subList.
+     */
     public void setMarketBodyList(List<MarketBody> marketBodyList) {
         mMarketBodyList = marketBodyList;
     }
@@ -44,7 +55,43 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, except that the rows go out in a list
+     * that can always be written. The bean itself is left untouched.
+     *
+     * This method and its helper stay private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one and make older streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mMarketBodyList", toWritableList(mMarketBodyList));
+        fields.put("type", type);
+        fields.put("operation", operation);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the rows in a plain ArrayList, or null if there is no list. A list that already is
+     * one is returned as it stands.
+     *
+     * The exact class is compared because neither a subclass of ArrayList nor a list that merely
+     * implements Serializable is sure to be writable: the first can capture its enclosing object,
+     * the second can wrap a view that is not Serializable.
+     */
+    private static List<MarketBody> toWritableList(List<MarketBody> rows) {
+        if (rows == null) {
+            return null;
+        }
+        if (rows.getClass() == ArrayList.class) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
      * One symbol's quote, with every price field held as an int.
+     *
+     * Rows are written by default serialization, so a subclass has to keep its own fields, and any
+     * enclosing object it captures, serializable.
      */
     public static class MarketBody implements Serializable {
         public String symbol;
